Saving and deleting a conversation are fire-and-forget: the outcome is only written to the log on the database thread, and the caller never learns whether the row was written or removed. A caller that wants to act once a save has stored the conversation, or once a delete has gone through, has no way to find out. It also cannot retry or report a failure. Callers should be able to ask to be told the outcome of each save and delete. The existing single-argument calls must keep working exactly as they do now.

Right now saveConversation and deleteConversation just post a Message whose obj is the conversation. The handler on the database thread casts msg.obj back to AbstractConversation, runs saveConversationToDb or deleteConversationFromDb, and then logs the boolean result, calling markAsDeleted as well after a successful delete. The javadoc on saveConversation says this outright: success is only logged on the database thread. Nothing carries the result back to whoever asked. So a caller that needs to know whether an insert actually produced a row has to poll the conversation's database id from another thread. That is racy, and it still cannot tell a failed update from one that has not run yet.

The read path already solves the same problem. readAllConversations takes a PulseDbReadCompletedCallBack, and that callback is invoked on the database thread when the query finishes. I want save and delete to follow that pattern. Each gets an optional completion callback, called on the database thread with the conversation and a success flag once the work is done. This keeps the single-Looper design intact. The callback runs between messages, in queue order, so it sees the database exactly as that operation left it.

I considered making the methods block and return the boolean. That would defeat the point of the dedicated thread, and it would risk blocking the main thread on disk I/O. I also considered returning a Future. That is more machinery than this class uses anywhere, and a callback matches the existing read API. So the callback it is.

The existing one-argument saveConversation(AbstractConversation) and deleteConversation(AbstractConversation) are called from the conversation classes and the conversation manager. Those calls must compile and behave as today. I keep both methods and have each delegate to a new two-argument overload with a null callback. With null, the handler does nothing beyond what it does now, which is to write to the database, log, and mark a successfully deleted conversation. The two-argument forms are the new public entry points, and the callback parameter is marked @Nullable, which the file already imports.

The message now has to carry two things, the conversation and its callback. Message.obj holds one object. A Bundle cannot hold an arbitrary callback, and the arg fields are ints. So I add a small holder, ConversationOp, with the conversation and the nullable callback. PulseDbThread is a non-static inner class, so it cannot declare a static nested type. I put the holder on PulseDbManager itself as a private static class. The comment on PulseDbThread says msg.obj carries the Context, conversation or callback. That becomes false for save and delete, so I reword it to say those two messages carry the holder.

The queue methods for save and delete take the callback too. They wrap both values in the holder before sending. Their parameter type moves from Conversation to AbstractConversation. The handler always cast to AbstractConversation anyway, and both public methods already hand in AbstractConversation. These queue methods belong to the private thread class, so no caller notices the change. The Conversation import stays. It is harmless, and I do not want to touch imports for this.

In the handler, the save and delete cases unwrap the holder, run exactly the same database helper and log exactly the same messages, then report the outcome. For delete, the report has to come after markAsDeleted, because the existing comment says marking only happens once the row is gone. The callback should see a conversation whose state is already final. It should have id -1 and be marked deleted on success, and be untouched on failure. For save, the report comes after the log lines. By then saveConversationToDb has set the new row id on an insert.

The callback runs inside handleMessage, between dbWakeLock.acquire and dbWakeLock.release. The read callback has the same exposure today, but I do not want to widen it. If a user callback throws, the exception escapes handleMessage. The wake lock is never released, and the Looper thread dies, so every later save, read or delete is silently lost. So the reporting goes through one helper, notifyOperationCompleted. It returns at once when the callback is null. Otherwise it calls the callback inside a try/catch and logs any exception with Logger.error, in the same style as the other error paths. The handler then reaches break and releases the wake lock as before. I leave the read callback alone, since guarding it is a separate concern from this feature.

Take a new conversation whose database id is -1, saved with a callback. Today the insert runs, insert returns, say, 5, and setDatabaseId(5) is called. The log reads "Successfully saved to DB conversation …", and the caller hears nothing. Afterwards the same happens, and then the callback receives that conversation, whose getDatabaseId is now 5, with success true. If the insert fails, insert returns -1, the id stays at -1, and the callback gets success false. The caller can then retry, and the next save will attempt an insert again, as the existing comment describes.

Now take an update of a conversation whose id is 9, where no row 9 exists. Today update returns 0, the error "Incorrect conversation update, unexpected update count 0" is logged, and that is all. Afterwards the same log line appears, and the callback receives success false with the id still 9. That is the signal a caller needs to notice that its conversation has lost its row.

For delete, a conversation with id 5 whose row exists is deleted. Its id becomes -1 and markAsDeleted runs, and only then does the callback get success true. A conversation that never had a row, with a negative id, is refused by deleteConversationFromDb without touching the table. The callback gets success false, and the conversation is not marked.

Ordering guarantees carry over unchanged. INIT_DB_MSG is still queued first in the constructor. Save and delete messages are still appended with sendMessage in arrival order. A callback for one operation therefore always runs before the next queued message is handled, and for a single conversation, callbacks fire in the order the operations were requested. I document on the new callback interface that it runs on the database thread, not the caller's thread, mirroring the wording on PulseDbReadCompletedCallBack. Callers that touch UI will know to hop back to their own thread.

A test should pin down several things. With a null callback, or through the old one-argument methods, nothing is invoked and the existing logging still happens. An insert reports success true, and the conversation passed to the callback already carries the new row id. An update against a missing row reports false and leaves the id unchanged. A delete reports true only after the id is -1 and markAsDeleted has run, and a delete of an unsaved conversation reports false. A callback that throws must not stop a subsequent save from being processed and reported.

@@ -72,11 +72,30 @@
     }
 
     /**
+     * Invoked on the database thread, not on the caller's thread, once a save or delete has been
+     * attempted. success tells whether the row was written or removed; by then the conversation's
+     * database id already reflects the outcome. An exception thrown from the callback is logged
+     * and does not stop the database thread.
+     */
+    public interface PulseDbOperationCompletedCallBack{
+        void operationComplete(AbstractConversation conversation, boolean success);
+    }
+
+    /**
      * Returns at once; success is only logged on the database thread, and a new conversation gets
-     * its row id there after the insert.
+     * its row id there after the insert. Same as saveConversation with a null callback.
      */
     public void saveConversation(AbstractConversation conversation){
-        pulseDbThread.queueSaveConversationMsg(conversation);
+        saveConversation(conversation, null);
+    }
+
+    /**
+     * Returns at once. After the insert or update has run on the database thread, the outcome is
+     * logged and then cb, when not null, is told whether it succeeded. Example: a new conversation
+     * at -1 that is inserted as row 5 reaches cb with id 5 and success true.
+     */
+    public void saveConversation(AbstractConversation conversation, @Nullable PulseDbOperationCompletedCallBack cb){
+        pulseDbThread.queueSaveConversationMsg(conversation, cb);
     }
 
     /**
@@ -96,15 +115,38 @@
 
     /**
      * On success the database thread resets the conversation's id to -1 and then calls
-     * markAsDeleted on it.
+     * markAsDeleted on it. Same as deleteConversation with a null callback.
      */
     public void deleteConversation(AbstractConversation conversation) {
-        pulseDbThread.queueDeleteConversationMsg(conversation);
-    }
-
-    /**
-     * The constants below are the what codes sent through the handler, and msg.obj carries the
-     * matching Context, conversation or callback.
+        deleteConversation(conversation, null);
+    }
+
+    /**
+     * Returns at once. On the database thread the row is deleted, and on success the id is reset
+     * to -1 and markAsDeleted is called; cb, when not null, is told the outcome after that. A
+     * conversation with no row reaches cb with success false.
+     */
+    public void deleteConversation(AbstractConversation conversation, @Nullable PulseDbOperationCompletedCallBack cb) {
+        pulseDbThread.queueDeleteConversationMsg(conversation, cb);
+    }
+
+    /**
+     * Carried in msg.obj for save and delete messages so the conversation and its optional
+     * callback travel together through the queue.
+     */
+    private static class ConversationOp {
+        final AbstractConversation conversation;
+        @Nullable final PulseDbOperationCompletedCallBack cb;
+
+        ConversationOp(AbstractConversation conversation, @Nullable PulseDbOperationCompletedCallBack cb){
+            this.conversation = conversation;
+            this.cb = cb;
+        }
+    }
+
+    /**
+     * The constants below are the what codes sent through the handler. msg.obj carries the
+     * Context for init, the read callback for read, and a ConversationOp for save and delete.
      */
     private class PulseDbThread implements Runnable {
         private static final int INIT_DB_MSG = 1;
@@ -167,13 +209,16 @@
                             break;
                         }
                         case SAVE_CONVERSATION_MSG: {
-                            AbstractConversation conversation = (AbstractConversation) msg.obj;
+                            ConversationOp op = (ConversationOp) msg.obj;
+                            AbstractConversation conversation = op.conversation;
                             boolean success = saveConversationToDb(conversation);
                             if (success) {
                                 Logger.debug("Successfully saved to DB conversation " + conversation);
                             } else {
                                 Logger.error("Failed to save to DB conversation " + conversation);
                             }
+                            // Reported after the save, so the callback sees the final database id.
+                            notifyOperationCompleted(op, success);
                             break;
                         }
                         case READ_ALL_CONVERSATIONS:{
@@ -181,7 +226,8 @@
                             break;
                         }
                         case DELETE_CONVERSATION_MSG: {
-                            AbstractConversation conversation = (AbstractConversation) msg.obj;
+                            ConversationOp op = (ConversationOp) msg.obj;
+                            AbstractConversation conversation = op.conversation;
                             boolean success = deleteConversationFromDb(conversation);
                             if (success){
                                 Logger.debug("Successfully deleted from DB conversation " + conversation);
@@ -191,6 +237,8 @@
                             } else {
                                 Logger.error("Error in deleting from DB conversation " + conversation);
                             }
+                            // Reported after marking, so the callback sees the conversation's final state.
+                            notifyOperationCompleted(op, success);
                             break;
                         }
                         default:
@@ -214,10 +262,10 @@
             handler.sendMessage(msg);
         }
 
-        void queueSaveConversationMsg(Conversation conversation){
+        void queueSaveConversationMsg(AbstractConversation conversation, @Nullable PulseDbOperationCompletedCallBack cb){
             Message msg = new Message();
             msg.what = SAVE_CONVERSATION_MSG;
-            msg.obj = conversation;
+            msg.obj = new ConversationOp(conversation, cb);
             handler.sendMessage(msg);
         }
 
@@ -228,10 +276,10 @@
             handler.sendMessage(msg);
         }
 
-        void queueDeleteConversationMsg(Conversation conversation){
+        void queueDeleteConversationMsg(AbstractConversation conversation, @Nullable PulseDbOperationCompletedCallBack cb){
             Message msg = new Message();
             msg.what = DELETE_CONVERSATION_MSG;
-            msg.obj = conversation;
+            msg.obj = new ConversationOp(conversation, cb);
             handler.sendMessage(msg);
         }
 
@@ -353,6 +401,22 @@
             return success;
         }
 
+        /**
+         * Hands the outcome of a save or delete to its callback, if any. Runs on the database
+         * thread before the wake lock is released; a throwing callback is logged here so that the
+         * handler still releases the wake lock and the Looper keeps serving later messages.
+         */
+        private void notifyOperationCompleted(ConversationOp op, boolean success) {
+            if (null == op.cb) {
+                return;
+            }
+            try {
+                op.cb.operationComplete(op.conversation, success);
+            } catch (Exception e) {
+                Logger.error("Got error in DB operation callback for conversation " + op.conversation + " exception " + e);
+            }
+        }
+
         boolean deleteConversationFromDb(AbstractConversation conversation) {
             boolean success = false;
             try {
